The aspect ratio a user picks applies only to the video view that exists at that moment. When the player rebuilds its video view, the new view starts without that choice, and picking a ratio before any view exists fails outright. The chosen ratio should carry over to every later view, and an early choice should take effect once a view appears. Players that never had a ratio chosen should behave as they do now.

Today setAspectRatio maps the incoming code and hands the result straight to whatever getIjkVideoView returns. Nothing records the choice. The place that constructs a new IjkVideoView gives it layout parameters and adds it to the layout, but never mentions an aspect ratio. So the setting lives and dies with one view object, while the person who chose it thinks of it as belonging to the player. Rebuilds probably happen in ordinary use, on a stop or a change of focusability, which makes the loss easy to run into.

I want the player to hold the choice itself. A boxed Integer beside focusable suits this, because null can mean that nobody has chosen anything. A plain int starting at 0 would not do: 0 is a valid code that passes straight through, so every fresh view would be forced to it. Starting at 4, the fallback, has the same flaw, since I cannot assume it matches what the view picks by default. With null, a player whose ratio was never set gets no additional call and keeps the view's own default.

The alternative is to leave it to callers to set the ratio again after each rebuild. That spreads the duty over every caller, and they would first have to learn that a rebuild took place. Applying the stored code right after addView covers every path that goes through that construction. I store the mapped code, not the raw argument, so the rule about unknown codes stays in one place. The switch then only needs to choose the value, and a single call below it passes that value on.

Take code 3, followed by a rebuild. Under the present lines the first view receives 3 and its replacement receives nothing. Under the new lines 3 is stored, the first view receives it at once, and the replacement receives it after being added. Code 2 still becomes 4 for the current view, and now 4 is also what later views get. If no view exists yet, the present call dereferences null and throws; with the new lines the code is kept and waits for the first view. That is a visible difference, but it follows from remembering the choice. MultiPlayer creates an IjkPlayerView, sets its videoView to null and then calls setupDebugView without choosing a ratio, so the stored value stays null there and its setup is unaffected.

A test should pin down four things: a chosen code reaches both the current view and a rebuilt one, an unknown code arrives as 4 in both, a choice made before the first view is applied when that view is built, and a player with no choice never calls setAspectRatio on its view. One point still has to be checked on a device: that IjkVideoView accepts a ratio before any video is loaded and keeps it once rendering begins. It probably does, as nothing in the present method ties the call to a loaded video.

@@ -58,6 +58,11 @@
 	 * Boxed; recreateVideoView unboxes it, so it must be set before setupDebugView runs.
 	 */
 	public Boolean focusable;
+	/**
+	 * Last aspect ratio code chosen through setAspectRatio, already mapped to a supported one; null
+	 * until a choice is made, which leaves the video view at its own default.
+	 */
+	private Integer aspectRatio;
 	public PreparedListener preparedListener;
 	public ProgressListener completionListener;
 	public BufferingListener bufferingListener;
@@ -283,6 +288,11 @@
 		videoView.setLayoutParams(layoutParams);
 		addView(videoView);
 
+		// A new view knows nothing of the ratio chosen for the previous one, so it is applied again.
+		if (aspectRatio != null) {
+			videoView.setAspectRatio(aspectRatio);
+		}
+
 	}
 
 	@Override
@@ -412,26 +422,22 @@
 	@Override
 	public void setAspectRatio(int aspect) {
 		// Codes 0, 1, 3, 4 and 5 pass straight through; any other code, such as 2, becomes 4.
-		// getIjkVideoView must not be null here.
+		// The mapped code is kept for views built later; with no view yet it waits for the first.
 		switch (aspect) {
 		case 0:
-			getIjkVideoView().setAspectRatio(0);
-			break;
 		case 1:
-			getIjkVideoView().setAspectRatio(1);
-			break;
 		case 3:
-			getIjkVideoView().setAspectRatio(3);
-			break;
 		case 4:
-			getIjkVideoView().setAspectRatio(4);
-			break;
 		case 5:
-			getIjkVideoView().setAspectRatio(5);
+			aspectRatio = aspect;
 			break;
 		default:
-			getIjkVideoView().setAspectRatio(4);
+			aspectRatio = 4;
 			break;
+		}
+
+		if (videoView != null) {
+			videoView.setAspectRatio(aspectRatio);
 		}
 	}
 
